On the blood sugar entry screen the minus and plus buttons move the value by 0.1 per tap and do nothing more when held, so getting from 5.0 to 12.0 takes seventy taps. Holding either button should keep changing the value until release, picking up speed on a long hold, while a single tap still moves by 0.1. Minus must never take the value below 0 and plus never above 20, which typed values such as 0.02 or 19.96 can cause today. Saving must end any hold still running.

The two step buttons only have click listeners. Each click calls decreaseSugar or increaseSugar once, and each of those reads the field, moves the value by 0.1, writes it back with setText and refreshes the level. Nothing is registered for a long press, so keeping a finger on the button gives the same single step as a tap, and only on release. For a reading a few units from where the field stands, that is a lot of tapping or a switch to the keyboard.

What I want is the usual stepper behaviour: a tap is one small step, a hold repeats it. At a constant 0.1 the repeat would still be slow over a range that goes up to 20, so after a short run of small steps the hold should move in larger ones. I settle on ten steps of 0.1 and then steps of 0.5, one every 100 ms. A step of 1.0 at that pace would be hard to stop near a target, while 0.5 crosses the range in a few seconds.

For the trigger I use setOnLongClickListener and leave the click listeners as they are. Returning true from the long click means the platform does not also deliver a click on release, so a hold does not end with one stray extra step. A tap shorter than the long-press timeout follows exactly the path it follows now.

For stopping, the obvious alternative is a touch listener that watches for the up and cancel events. I prefer to ask the view itself: the platform clears isPressed on release, on cancel, when the finger slides off the button and when the window loses focus. Checking that flag between steps covers all those cases without handling motion events by hand. The loop runs its step before the check, so a long click that comes from an accessibility service, where the button may never be pressed, still gives one step.

The loop is a coroutine in lifecycleScope, which this class already uses for saving. It runs on the main thread by default, which it must, since each step touches views, and it is cancelled with the activity. A Handler with a Runnable would need its own cleanup. I keep the Job in repeatJob so that a second hold, say a finger on plus while minus is still down, replaces the first instead of both pulling at the same field.

The bounds need attention before anything repeats. decreaseSugar holds only an exact 0 at 0. With 0.02 typed in, the present line computes 0.02 minus 0.1, times ten, which is about -0.8, rounds that to -1 and puts -0.1 in the field. One tap doing that is a small oddity, but a hold would then carry on to -0.2, -0.3 and so on for as long as the finger stays down.

The plus side has a similar gap. increaseSugar clamps only when the value is already 20 or more. With 19.96 typed in, it computes about 200.6, rounds to 201 and shows 20.1, and only the next tap pulls it back to 20.0. With a step of 0.5 this would stop being a corner case: a hold starting at 5.3 passes 19.8, and the next step would show 20.3.

So I clamp the result of the step instead of testing the starting value. Minus takes the rounded result and never lets it fall below 0, plus never lets it rise above 20. The old special branches then fold into the same expression: from 0 the result of -0.1 becomes 0, and from 25 plus gives 25.1, which becomes 20.0 as it does now. Under the new lines 0.02 minus one step gives 0.0, and 19.96 plus one step gives 20.0. I deliberately do not apply both limits to both buttons, because minus from a typed 25 gives 24.9 today and there is no reason to make it jump to 20.

Both functions take the step as a parameter that defaults to 0.1, so the click listeners need no change, and both report whether there is room left in their direction. The loop uses that to stop at the limit instead of rewriting the same text ten times a second. On an empty field plus gives 0 and not 0.1, and I keep that. In a hold it simply means that the first step fills in 0.0 and the following ones climb from there, while minus on an empty field lands on 0.0 and stops.

Going through the main example: from 5.0, a hold on plus shows 5.1 at once and reaches 6.0 with the tenth step. After that it goes 6.5, 7.0 and so on, and the twelfth larger step lands on 12.0. That is twenty-two steps, a little over two seconds after the long press registers, against seventy taps now. Downwards from 1.3, ten small steps give 0.3, and the first larger one would give -0.2 but is held at 0.0, where the loop ends.

Rounding to one decimal stays in every step, so float error does not build up over a long hold. Each step also reads the field again, so the field remains the source of the current value just as with taps. The text watcher still runs on every setText, so the level is still worked out twice for each change. Its comment says twice per tap, which is too narrow once a hold makes many changes, so the wording moves to steps.

Saving is the one other place that matters. The save path launches on Dispatchers.IO and, as its comment says, reads the labels when the coroutine runs; it probably picks up sugarValue there as well. With two fingers, someone could tap save while a hold is still moving the value, and the stored number might then differ from the one that was checked. Ending the repeat on the main thread, next to where tvSave is disabled, closes that. The check that returns early comes before it, so a refused save does not interrupt a hold.

Some small limits I accept. Releasing and pressing the same button again inside one 100 ms interval can look like an unbroken hold and give an extra step; a new long press replaces the old loop anyway. Callers are not affected: SugarFragment opens the screen through NewSugarActivity.start with a context, and that function keeps its signature and behaviour. The new constants sit in the same companion but are private.

A test should pin down that a tap from 5.0 still gives 5.1 or 4.9, that 0.02 with minus gives 0.0 and 19.96 with plus gives 20.0, and that minus from 25 still gives 24.9. For the hold, with a controlled clock and the button kept pressed, the tenth step from 5.0 should read 6.0 and the eleventh 6.5. It should also check that the value stops changing after release, at 0 and 20, when the other button is held, and once saving starts.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.zennerel.force.R
@@ -33,6 +34,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import level.BloodLevelHelper
@@ -50,6 +53,20 @@
      * Opens the screen with a plain intent and no extras, so every field starts from its default.
      */
     companion object Launcher {
+        // The minus button stops at the lower limit and the plus button at the upper one.
+        private const val SUGAR_MIN = 0f
+        private const val SUGAR_MAX = 20f
+
+        // A tap, and the first steps of a hold, move by the small step.
+        private const val SUGAR_STEP = 0.1f
+
+        // A hold that goes on longer than FAST_AFTER_STEPS steps moves by this much instead.
+        private const val SUGAR_FAST_STEP = 0.5f
+        private const val FAST_AFTER_STEPS = 10
+
+        // Pause between two steps while a button is held.
+        private const val REPEAT_INTERVAL_MS = 100L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NewSugarActivity::class.java))
         }
@@ -74,6 +91,11 @@
      * 选择时间
      */
     private var timeDialog: TimeSelectDialog? = null
+
+    /**
+     * 长按加减时的重复任务
+     */
+    private var repeatJob: Job? = null
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -95,9 +117,19 @@
         // recompute.
         binding.etPulse.setText("" + sugarValue)
 
+        // The long click listeners return true, so releasing a held button does not also count as
+        // a tap.
         binding.ivPulseReduce.setOnClickListener { decreaseSugar() }
+        binding.ivPulseReduce.setOnLongClickListener { button ->
+            startRepeat(button) { step -> decreaseSugar(step) }
+            true
+        }
 
         binding.ivPulseAdd.setOnClickListener { increaseSugar() }
+        binding.ivPulseAdd.setOnLongClickListener { button ->
+            startRepeat(button) { step -> increaseSugar(step) }
+            true
+        }
 
         binding.etPulse.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -107,7 +139,7 @@
             }
 
             // This also runs after every setText from the +/- buttons, so the level is recomputed
-            // twice per tap. An empty field or a partial number such as "." counts as 0, which
+            // twice per step. An empty field or a partial number such as "." counts as 0, which
             // saving later rejects.
             override fun afterTextChanged(s: Editable) {
                 val value = binding.etPulse.text.toString().trim { it <= ' ' }
@@ -140,51 +172,79 @@
     }
 
     /**
+     * 长按时重复加减，直到松开按钮
+     *
+     * Calls changeBy with the step to use, first at once and then at a fixed interval, until the
+     * button is released or changeBy returns false because the limit is reached.
+     */
+    private fun startRepeat(button: View, changeBy: (Float) -> Boolean) {
+        // Only one button repeats at a time; the latest hold wins.
+        stopRepeat()
+        repeatJob = lifecycleScope.launch {
+            var count = 0
+            do {
+                val step = if (count < FAST_AFTER_STEPS) SUGAR_STEP else SUGAR_FAST_STEP
+                val canContinue = changeBy(step)
+                count++
+                delay(REPEAT_INTERVAL_MS)
+                // The pressed state is also cleared when the finger slides off the button or the
+                // window loses focus.
+            } while (canContinue && button.isPressed)
+        }
+    }
+
+    /**
+     * 停止重复加减
+     */
+    private fun stopRepeat() {
+        repeatJob?.cancel()
+        repeatJob = null
+    }
+
+    /**
      * 血糖数值减
-     */
-    private fun decreaseSugar() {
+     *
+     * Returns whether the value can still go lower.
+     */
+    private fun decreaseSugar(step: Float = SUGAR_STEP): Boolean {
         val value = binding.etPulse.text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(value)) {
             sugarValue = 0f
         } else {
             val current = value.toFloatOrNull() ?: 0f
-            // Only an exact 0 is held at 0; there is no other lower bound here.
-            if (current == 0f) {
-                sugarValue = 0f
-            } else {
-                // Rounding to one decimal removes float error from subtracting 0.1. For example,
-                // "5.0" gives 4.9 × 10 = 49, which yields 4.9.
-                sugarValue = Math.round((current - 0.1f) * 10) / 10f
-            }
+            // Rounding to one decimal removes float error from the subtraction. For example,
+            // "5.0" gives 4.9 × 10 = 49, which yields 4.9. A result below 0, such as from 0.02,
+            // is held at 0.
+            sugarValue = (Math.round((current - step) * 10) / 10f).coerceAtLeast(SUGAR_MIN)
         }
 
         binding.etPulse.setText("" + sugarValue)
 
         updateLevel(calculateLevel())
+        return sugarValue > SUGAR_MIN
     }
 
     /**
      * 血糖数值加
-     */
-    private fun increaseSugar() {
+     *
+     * Returns whether the value can still go higher.
+     */
+    private fun increaseSugar(step: Float = SUGAR_STEP): Boolean {
         val value = binding.etPulse.text.toString().trim { it <= ' ' }
         // An empty field becomes 0, not 0.1, on the plus button as well.
         if (TextUtils.isEmpty(value)) {
             sugarValue = 0f
         } else {
             val current = value.toFloatOrNull() ?: 0f
-            // Any value of 20 or more is clamped to 20. For example, 25 becomes 20.0, while 19.9
-            // steps up to 20.0.
-            if (current >= 20) {
-                sugarValue = 20f
-            } else {
-                sugarValue = Math.round((current + 0.1f) * 10) / 10f
-            }
+            // A result above 20 is clamped to 20. For example, 25 and 19.96 both become 20.0,
+            // and 19.9 steps up to 20.0.
+            sugarValue = (Math.round((current + step) * 10) / 10f).coerceAtMost(SUGAR_MAX)
         }
 
         binding.etPulse.setText("" + sugarValue)
 
         updateLevel(calculateLevel())
+        return sugarValue < SUGAR_MAX
     }
 
     /**
@@ -335,6 +395,8 @@
         }
         // Save is disabled first, so a second tap does not store the reading again.
         binding.tvSave.isEnabled = false
+        // A button may still be held with another finger; the value must not move any more.
+        stopRepeat()
         lifecycleScope.launch(Dispatchers.IO) {
             // The labels are read when the coroutine runs, so the values saved are whatever the
             // pickers last set.
